A home section can say that more entries exist and where to fetch them, but it offers no help once the next page arrives. Callers must judge for themselves whether there is anything to request and rebuild the whole message by hand. A section should tell whether a usable next page exists and combine with that page, without repeating entries it already holds or changing either message.

The message stores its entries as an unmodifiable copy, and newBuilder throws UnsupportedOperationException because no builder is generated. Both choices suit an immutable message, but together they leave a caller who has just loaded a further page with one option: construct a new HomeEntity and pass every field along. That is easy to get subtly wrong, for instance by keeping the old hasMore and moreEndpoint, which would request the same page again, or by forgetting the unknown bytes. ProductListFragment keeps an ArrayList of HomeEntity, so an extended section that can simply take the old one's place in such a list is a natural fit.

I want two small members. The first, nextEndpoint, answers whether there is something to fetch. In proto3 an absent string decodes to the empty string, so hasMore being true does not prove that an endpoint came with it. With hasMore true and moreEndpoint empty, a caller looking only at the flag today would go on to request an empty address; the new property gives null. With hasMore false and moreEndpoint "home/2" it also gives null, and with hasMore true and "home/2" it gives "home/2". The two raw fields stay as they are for anyone already reading them.

The second, withNextPage, builds the combined section. Id, title, type and unknown bytes come from the section already held, since the page only continues it; hasMore and moreEndpoint come from the page, since they describe what follows. Implementing newBuilder would be the broader alternative, but it would need a builder type and would still leave every caller to work out which side each field comes from. A mutable list inside the message is out of the question, because it would undo the protection the copied list gives.

Overlap between pages needs care. If something new is placed at the front of the list between two requests, the last entry of one page can turn up again as the first of the next. So a section holding A and B, extended with a page holding B and C, becomes A, B, C rather than A, B, B, C. I drop only page entries the section already holds and leave the order otherwise alone. This relies on GenericTitle comparing by value, which is probably so for a message type but should be checked; if it compared by identity, repeats would merely remain. I add no check that the ids match, because whether the endpoint repeats the section's id in its answer still has to be confirmed, and rejecting a good page would be worse.

Tests should pin the three nextEndpoint cases above, the A, B, C result, and that both inputs keep their own lists afterwards. An empty page deserves a case too: the entries stay the same while the flag and endpoint still move to the page's values. Nothing is added to the stored fields, so the encoded form needs no change.

@@ -31,6 +31,14 @@
      * reach this message.
      */
     val recently: List<GenericTitle> = immutableCopyOf("recently", recently)
+
+    /**
+     * The endpoint to request the next page from, or null when there is nothing more to load. An
+     * absent proto3 string decodes to an empty one, so a set flag without an endpoint also gives
+     * null.
+     */
+    val nextEndpoint: String?
+        get() = if (hasMore && moreEndpoint.isNotEmpty()) moreEndpoint else null
 
     // Builders are not generated for this message.
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
@@ -84,6 +92,25 @@
         )
     }
 
+    /**
+     * Returns this section continued by the given page. Id, title, type and unknown bytes stay
+     * those of this message, while the more flag and its endpoint come from the page, so the result
+     * can be continued again. Neither message is changed.
+     */
+    fun withNextPage(page: HomeEntity): HomeEntity {
+        // The list can shift between two requests, so a page may repeat entries held here.
+        val known = recently.toSet()
+        return HomeEntity(
+            id = id,
+            title = title,
+            type = type,
+            hasMore = page.hasMore,
+            moreEndpoint = page.moreEndpoint,
+            recently = recently + page.recently.filter { it !in known },
+            unknownFields = unknownFields
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<HomeEntity> = HomeEntityAdapter(
